When one of the install referrer checks in the main activity test fails, the failure says almost nothing. A missing log message ends in a bare assertion error with no text. A wrong state code or bind count shows only two numbers, with nothing about what the client logged or which state the number means. Whoever is debugging has to rerun the test with extra printing to find out which branch setup took. Failures should show what was logged under the InstallReferrer tag, what the state codes mean and how many binds happened. The log should also be visible while the tests run. No check may get weaker.

The referrer tests in this class check three things. They look for a message logged under the InstallReferrer tag, they read the client's state code, and they count bound service connections. Each is checked with the plainest assertion. The log check is `assertTrue(logged("..."))`, and `logged` returns only a boolean. The state and bind checks are `assertEquals(0, client.state)` or `assertEquals(1, binds())` with no message.

The weakest of these is the log check. If the expected text is not there, `assertTrue(boolean)` throws an AssertionError whose message is null. The report names the test and line and nothing else. It does not say whether setup logged a different branch's message, logged a message with slightly different wording, or logged nothing at all. Those three cases point to different faults. `logged` requires an exact match by design, so a small change in wording on the client side fails the test with no hint of what was actually written.

The state checks have a smaller version of the same problem. A failure such as "expected:<0> but was:<2>" is correct but opaque. The meaning of the codes lives only in comments: 2 is connected and valid, 1 is connecting, 3 is closed, 0 is what the client holds when it never connected or after a disconnect. Someone reading the failure has to go back to those comments. They also get no context about whether a bind happened or what setup logged on the way.

I want every failure in these tests to explain itself. That takes a few small helpers next to `logged` and `binds`. The first collects the InstallReferrer messages into readable text, one indented line per message. It returns an explicit "nothing logged" line when the tag is empty, so an empty log cannot look like a formatting glitch. `assertLogged` then runs exactly the same `logged(message)` check and passes a message naming the expected line and listing everything the tag held. `assertState` compares the state code as before. Its message names both the expected and actual state by meaning, and adds the current bind count and the referrer log. `assertBinds` compares the bind count and attaches the log. A small `stateName` helper maps 0, 1, 2 and 3 to the words the comments already use. Any other value is shown as unknown with its number, so an unexpected code is still reported.

I also want the log visible while the tests run, not only when an assertion fails. Some failures are exceptions thrown inside setup or inside `getInstallReferrer`, and those never reach the new messages. Robolectric echoes log calls when `ShadowLog.stream` is set, so a `@Before` method that points it at `System.out` puts every line the activity and the client log into the test output. That needs `org.junit.Before`. Building the listing needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

One alternative is to change `logged` itself to throw with a message. Its contract is a boolean, and its comment explains the exact-match rule, so I leave it alone and build the assertion on top of it. A second alternative is to use the message overloads of assertTrue and assertEquals inline at every call site. That would copy the log-formatting expression fourteen times, and the call sites would become harder to read than the checks they make. A third is to dump the whole log from an `@After` hook. That runs after every test, including passing ones, and it adds nothing the echo stream does not already give.

The checks must stay exactly as strict. `assertLogged` still requires an exact match through `logged`, not a contains test. `assertState` and `assertBinds` still compare with assertEquals on the same numbers. The only addition is the message string, which JUnit evaluates eagerly. Building it calls `binds()` and reads the shadow log, and neither has side effects on the activity or the client. Calling `binds()` inside the state message therefore cannot change what a later `assertBinds` sees.

Take the blocked-bind test as an example. Suppose the client, after a refused bind, logged the unavailable-service message instead. Today the run reports a plain AssertionError with no text at the `assertTrue(logged("Connection to service is blocked."))` line. With the helpers, it reads: Expected InstallReferrer log line "Connection to service is blocked." but the tag held, followed by an indented "Install Referrer service unavailable on device.". That points straight at the wrong branch.

A second example is the lookup test. Suppose the client ends up disconnected after setup with no bind recorded. Today the first failure is "expected:<2> but was:<0>". With the helpers, the message reads "Client state should be 2 (connected) but is 0 (disconnected); binds so far: 0; InstallReferrer log:", followed by whatever setup wrote. JUnit's own expected and actual values still follow. The bind count in the message already answers the next question someone would ask.

There is one edge case in `setupWithoutAUsableStoreReportsUnavailable`. It starts the activity twice within one test, so the InstallReferrer log holds the lines from both starts when the second group of checks runs. The listing shows both runs in order. That is useful, because it shows whether the second setup logged the version message at all or only repeated the first one. I do not filter it, because `logged` does not filter either, and the listing should show exactly what the assertion looked at.

The same reasoning applies to `setupAgainDependsOnTheClientsState`. It walks one live client through states 2, 1 and 3 by hand and then simulates a disconnect. Each step's expected message becomes an `assertLogged` call. The bind count of 1 and the final state 0 become `assertBinds` and `assertState`. If one of the branches logged the wrong text, the listing shows the full sequence of messages from all three invocations. That makes it clear which invocation went astray. The `assertThrows` on `getInstallReferrer` stays as it is, because JUnit already reports the actual exception when one of another type is thrown.

The start-screen and Enter-button tests do not involve the referrer, and their assertions already carry concrete visibility and pixel values. I leave them unchanged. The existing comments about which state means what, and about the count staying at 1, remain true, since the same values are checked. The comment on `logged` also stays accurate, because its behaviour does not change.

To confirm that nothing is loosened, I compare the old and new assertion for each referrer check. Every `assertTrue(logged(x))` becomes `assertLogged(x)` with the same x. Every `assertEquals(n, client.state)` becomes `assertState(n, client)`. Every `assertEquals(n, binds())` becomes `assertBinds(n)`. The number of checks and their expected values are identical. Passing runs behave as before, apart from the log lines now echoed to standard output.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,72 @@
      */
     private static int binds() {
         return shadowOf(application()).getBoundServiceConnections().size();
+    }
+
+    /**
+     * Echoes every log line to standard output while a test runs, so a failing run also shows what
+     * the activity and the referrer client logged on the way, including before an exception.
+     */
+    @Before
+    public void echoLog() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Lists the messages logged under the InstallReferrer tag so far, one indented line each, for
+     * use in failure messages.
+     */
+    private static String referrerLog() {
+        List<String> messages = ShadowLog.getLogsForTag("InstallReferrer").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        if (messages.isEmpty()) {
+            return "  (nothing logged under InstallReferrer)";
+        }
+        return messages.stream().map(message -> "  " + message).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Same check as assertTrue(logged(message)), but a failure lists every line that was logged
+     * under the InstallReferrer tag.
+     */
+    private static void assertLogged(String message) {
+        assertTrue("Expected InstallReferrer log line \"" + message + "\" but the tag held:\n" + referrerLog(),
+                logged(message));
+    }
+
+    /**
+     * Names the state codes the tests rely on: 0 disconnected, 1 connecting, 2 connected, 3 closed.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0 (disconnected)";
+            case 1:
+                return "1 (connecting)";
+            case 2:
+                return "2 (connected)";
+            case 3:
+                return "3 (closed)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Checks the client's state code; a failure names both states and shows the bind count and the
+     * InstallReferrer log.
+     */
+    private static void assertState(int expected, ReferrerServiceClient client) {
+        assertEquals("Client state should be " + stateName(expected) + " but is " + stateName(client.state)
+                + "; binds so far: " + binds() + "; InstallReferrer log:\n" + referrerLog(), expected, client.state);
+    }
+
+    /**
+     * Checks the number of bound service connections; a failure shows the InstallReferrer log.
+     */
+    private static void assertBinds(int expected) {
+        assertEquals("Bound service connections; InstallReferrer log:\n" + referrerLog(), expected, binds());
     }
 
     @Test
@@ -107,8 +176,8 @@
         ReferrerServiceClient client = (ReferrerServiceClient) start().referrerClient;
         // State 2 is the code the client holds once connected; the last test shows the same code
         // leads setup to report the connection as valid.
-        assertEquals(2, client.state);
-        assertEquals(1, binds());
+        assertState(2, client);
+        assertBinds(1);
         Bundle answer = client.getInstallReferrer().bundle;
         assertEquals("utm_source=test", answer.getString("install_referrer"));
         assertEquals(11L, answer.getLong("referrer_click_timestamp_seconds"));
@@ -134,8 +203,8 @@
         ReferrerServiceClient client = (ReferrerServiceClient) start().referrerClient;
         // With no store package installed, setup logs that the service is unavailable and leaves
         // the state at 0.
-        assertTrue(logged("Install Referrer service unavailable on device."));
-        assertEquals(0, client.state);
+        assertLogged("Install Referrer service unavailable on device.");
+        assertState(0, client);
 
         installStore();
         PackageInfo old = new PackageInfo();
@@ -145,9 +214,9 @@
         old.versionCode = 80837299;
         shadowOf(application().getPackageManager()).installPackage(old);
         client = (ReferrerServiceClient) start().referrerClient;
-        assertTrue(logged("Play Store missing or incompatible. Version 8.3.73 or later required."));
-        assertEquals(0, client.state);
-        assertEquals(0, binds());
+        assertLogged("Play Store missing or incompatible. Version 8.3.73 or later required.");
+        assertState(0, client);
+        assertBinds(0);
     }
 
     @Test
@@ -156,8 +225,8 @@
         // Makes bindService to the store's service return false.
         shadowOf(application()).declareComponentUnbindable(STORE);
         ReferrerServiceClient client = (ReferrerServiceClient) start().referrerClient;
-        assertTrue(logged("Connection to service is blocked."));
-        assertEquals(0, client.state);
+        assertLogged("Connection to service is blocked.");
+        assertState(0, client);
     }
 
     @Test
@@ -171,22 +240,22 @@
         setup.setAccessible(true);
 
         setup.invoke(activity);
-        assertTrue(logged("Service connection is valid. No need to re-initialize."));
+        assertLogged("Service connection is valid. No need to re-initialize.");
         // Setting the state field by hand walks setup through each branch: 2 is valid, 1 is
         // connecting, 3 is closed; none of them binds again, so the count stays 1.
         client.state = 1;
         setup.invoke(activity);
-        assertTrue(logged("Client is already in the process of connecting to the service."));
+        assertLogged("Client is already in the process of connecting to the service.");
         client.state = 3;
         setup.invoke(activity);
-        assertTrue(logged("Client was already closed and can't be reused. Please create another instance."));
-        assertEquals(1, binds());
+        assertLogged("Client was already closed and can't be reused. Please create another instance.");
+        assertBinds(1);
 
         client.state = 2;
         // After a disconnect the client falls back to state 0, and getInstallReferrer then throws
         // IllegalStateException.
         client.connection.onServiceDisconnected(STORE);
-        assertEquals(0, client.state);
+        assertState(0, client);
         assertThrows(IllegalStateException.class, client::getInstallReferrer);
     }
 }
